The orders list can only be scrolled. There is no way to narrow it to the order you want. Once a shop has many orders, finding one by its number, date, transport, marka or destination means reading every row. A search box on the orders screen should be able to pass its text to the list. The list should then show only the orders whose shown details contain that text, ignoring case. Clearing the text should bring back every order. Tapping a row or its details button must still act on the order that row shows.

The adapter keeps one list, `ordersInfos`, which is exactly the list the caller hands to the constructor. Every row position indexes straight into that list. `onBindViewHolder` fills the name and date from it. The details button reads transport, marka and destination from it when tapped. The row click parses the name at that position as the order id. `getItemCount` returns the list's size. The orders screen builds the adapter with `new MyAdapter(this, orders)`, so the rows are always the full `orders` list. Nothing can narrow them.

What I want is the usual Android search behaviour: a screen can call `getFilter().filter(text)` from a search view, and the adapter shows only matching orders. The cleanest way to offer that is to implement `Filterable`. `android.widget.Filter` already handles running the match off the main thread and delivering the result back on it. The caller only needs the one standard entry point, and the constructor signature stays as it is.

The main design question is which list the rows index into. The code already funnels every lookup through `ordersInfos`: the three reads in the button handler, the name and date binds, the row click, and `getItemCount`. So I keep `ordersInfos` as "the list currently shown". I add a second field, `allOrders`, that holds the caller's list. While no search is active, both fields point at the same object. That matters for compatibility. The caller may add to `orders` later and call `notifyDataSetChanged`, and without a search that must still show up exactly as it does today. Holding the same reference, not a copy, keeps that true.

The other approach the code suggests is to filter inside `onBindViewHolder` and `getItemCount` on every call, by walking the full list and skipping non-matches. That would make every position lookup linear. It would also spread the matching rule over four places that all have to agree on what "position 3" means. Swapping one list reference once per search is simpler, and every existing `ordersInfos.get(position)` keeps working unchanged.

The matching itself goes in `performFiltering`. I trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. An empty query, or a null constraint, returns `allOrders` itself as the result. Clearing the search therefore restores the shared reference, not a snapshot. Otherwise I build a new `ArrayList` of the orders for which any of name, date, transport, marka or destination contains the query. Those are exactly the five values the row and its dialog put on screen. A user can type anything they see and find the row.

I keep the comparison in a small static helper that takes `Object` and calls `toString()`. The getters are passed to `setText` and `Integer.parseInt`, so they are probably strings. Taking `Object` means the helper does not depend on that. The helper returns false for null. Using `String.valueOf` instead would turn a missing transport into the text "null", and a query like "nu" would then match it.

`performFiltering` runs on a worker thread. So I iterate over a copy, `new ArrayList<>(allOrders)`, rather than the live list, which keeps the loop's own iterator stable. This is not a full guard against the caller changing the list at the same moment. But the orders screen probably fills the list once from the database before any search is typed, so I leave it at that.

`publishResults` runs on the main thread. It assigns the result to `ordersInfos` and calls `notifyDataSetChanged`. If the filtering ever fails, `Filter` hands back results whose `values` are null. In that case I fall back to `allOrders`, so the list shows everything rather than crashing in `getItemCount`. The unchecked cast from `results.values` is confined to that one method, where I suppress the warning.

Some edge cases are about positions. After a search, `notifyDataSetChanged` rebinds every visible row. The `final int position` captured by the details button's listener, and the `position` the item click listener receives, both refer to the shown list. That is the list the tap should act on. The item click position probably comes from the holder's adapter position. I note in a comment that it indexes the shown list, so a narrowed list opens the order the user actually tapped. The `Integer.parseInt` on the name still applies unchanged, as do its failure mode and the empty-cursor early return.

Orders added to the caller's list while a search is active are not shown until the search runs again. The shown list is then a separate filtered copy. Calling `filter` again with the same text picks them up. That seems acceptable for a list that is loaded once per screen, and the class comment says so.

A concrete example makes the behaviour clear. Say the caller passes two orders: ("101", "05/01/2024", transport "Road") and ("215", "12/02/2024", transport "Rail"). Today `getItemCount` returns 2 and both rows always show. With the new lines and no search, it still returns 2, and `ordersInfos` is the caller's own list. After `getFilter().filter("RAIL")`, the query becomes "rail", only order 215 matches, and `getItemCount` returns 1. Tapping that single row at position 0 parses "215" and loads its lines. Without the shared-index design, it would have wrongly loaded "101". After `filter("")`, `ordersInfos` is again the very list the caller passed, and the count is back to 2.

A second example: the query "01" matches only order 101, since "101" and its date "05/01/2024" contain it, while "215" and "12/02/2024" do not. The list narrows to 1 row. A query of "  " trims to empty and shows everything rather than nothing.

Besides the new `getFilter` and helper, a few other things change. The class declaration gains `implements Filterable`. The constructor fills both fields. The imports add `Filter`, `Filterable` and `Locale`. The header comment currently says the row count follows the size of the list passed in, which will only be true while no search is active, so I correct it. I also add short comments where positions are used and in `getItemCount`, stating that they refer to the shown list. The filter object is created lazily and reused, so repeated `getFilter()` calls from a search view share one instance and its request queue.

Tests should pin down several behaviours. A new adapter counts every order. A query matching one field of one order leaves exactly that order at position 0. Matching ignores case and surrounding spaces. An order with a null detail does not match the text "null". An empty query restores the caller's own list instance, so later additions plus `notifyDataSetChanged` show up again. These run through `Filter`, which posts results to the main looper, so a Robolectric-style test that idles the looper would be the practical way to check the count after each `filter` call.

@@ -3,8 +3,11 @@
  * a full-screen dialog with transport, marka and destination. Tapping the row itself loads that
  * order's lines from MyDatabase and passes them to ShowingOrderedData as five parallel string
  * lists. The Dialog and its three TextViews are adapter fields shared by all rows, so each button
- * tap replaces them with the latest dialog. The adapter keeps the list passed in, and the row
- * count follows its size.
+ * tap replaces them with the latest dialog. The adapter keeps the list passed in, and while no
+ * search is active the row count follows its size. A search through getFilter() narrows the rows
+ * to orders whose name, date, transport, marka or destination contains the text, ignoring case;
+ * an empty search shows the caller's list again. Orders added to that list during a search show
+ * up once the search runs again.
  */
 package com.selrelin.vardhman;
 
@@ -19,21 +22,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class MyAdapter extends RecyclerView.Adapter<MyHolder>
+public class MyAdapter extends RecyclerView.Adapter<MyHolder> implements Filterable
 {
     Context context;
+    // The orders currently shown; the same list as allOrders unless a search narrows it.
     ArrayList<OrdersInfo> ordersInfos;
+    // The caller's list, kept so that clearing the search shows every order again.
+    ArrayList<OrdersInfo> allOrders;
+    Filter orderFilter;
 
 
     public MyAdapter(Context context, ArrayList<OrdersInfo> orderInfos) {
         this.context = context;
+        this.allOrders = orderInfos;
         this.ordersInfos = orderInfos;
     }
 
@@ -52,6 +63,7 @@
     TextView txt_transport, txt_marka, txt_destination;
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // Positions index the shown list, which a search may have narrowed.
         holder.nametxt.setText(ordersInfos.get(position).getName());
         holder.datesTxt.setText(ordersInfos.get(position).getDate());
         holder.addtxt.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,8 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // position is the row in the shown list, so a narrowed list opens the order the
+                // user tapped.
                 MyDatabase db = new MyDatabase(v.getContext());
                 // The row's name text is parsed as the integer order id; a non-numeric name throws
                 // NumberFormatException here.
@@ -150,8 +164,60 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently shown: every order, or only those matching the last search.
         return ordersInfos.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No search text: hand back the caller's own list so later changes to it
+                        // keep showing up.
+                        results.values = allOrders;
+                        results.count = allOrders.size();
+                        return results;
+                    }
+                    ArrayList<OrdersInfo> matched = new ArrayList<>();
+                    for (OrdersInfo info : new ArrayList<>(allOrders)) {
+                        if (matches(info.getName(), query)
+                                || matches(info.getDate(), query)
+                                || matches(info.getTransport(), query)
+                                || matches(info.getMarka(), query)
+                                || matches(info.getDestination(), query)) {
+                            matched.add(info);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed filtering run delivers no values; show every order rather than none.
+                    if (results == null || results.values == null) {
+                        ordersInfos = allOrders;
+                    } else {
+                        ordersInfos = (ArrayList<OrdersInfo>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    // A missing detail never matches, so searching for "null" does not pick it up.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
